The share board sends exactly the same link card to every platform: one title, one description cut to 40 characters, one thumbnail. A caller that wants different wording for WeChat Moments than for QQ, or a different picture for one platform, cannot do it, because the only hook is a notification that a platform was picked. The card should be adjustable per picked platform, with content passed in unchanged by default. Existing callers, including those with no callback at all, must keep sharing exactly what they share today.

Today share2 opens a board listing the given platforms. When the user taps one, the board listener calls callback.onShared(share_media) if there is a callback. It then builds a UMWeb from url, title and a description shortened by StringUtils.truncate(description, 40). It sets the thumbnail from httpImg, or from R.mipmap.logo when httpImg is empty, and sends the card to the picked platform with a ShareListener. The title, description and image are final parameters captured once, before the user chooses anything, so whatever the user picks gets the same card.

The listener already knows the platform, and the Callback class is already the caller's way into that moment. The class comment even says it is "not abstract in practice" because onShared has an empty body, which is the shape of a class meant to collect optional overridable hooks. So the gap is clear. The code has the platform and a per-caller object to ask, but it never asks that object what to send.

I want three more overridable methods on Callback, one each for the title, the description and the thumbnail URL. Each takes the picked SHARE_MEDIA and the value the caller first passed in. The default body returns that value unchanged, so a subclass that only overrides onShared behaves as before. The new methods are concrete, not abstract, so every existing subclass in the program still compiles without change.

Inside the listener I resolve three local values before building the card: shareTitle, shareSource and shareImg. Without a callback they are the parameters as passed. With one, they come from its methods. The rest of the build uses these locals. The 40-character truncation is applied to whatever description comes back, the UMWeb gets shareTitle, and the empty-or-null check that falls back to the logo now looks at shareImg. An override can therefore return null or an empty string for the image and still get the logo. That is worth saying in the doc comment.

I considered another approach: new parameters on share2, such as a map from platform to title or description. That would widen every signature and push callers to build maps even for one special case. It would also sit badly beside the varargs medias parameter, which has to stay last. The Callback is already passed down through share3 and share2. Putting the hooks there keeps every signature as it is and keeps the existing lines compiling unchanged, including the two places in the program that call share4.

The resolution sits inside the existing try block on purpose. If a subclass throws while working out its content, the exception is caught like any other build failure and the user sees the same "抱歉，分享出错了 90087" message, instead of the listener crashing. The comment on the catch block says only failures while building or starting the share land there. That now includes failures in the callback's content methods, so I reword it to say so. onShared still runs first and before the try, so the pick is still reported even when building the card fails, and the comment at that call stays true.

There are edge cases for title and description. If an override returns null for the title, UMWeb receives null exactly as it would today if the caller had passed null, so nothing new can break there. A null description goes into StringUtils.truncate just as a null parameter could today. I leave those values alone rather than adding fallbacks that the current code does not have, and the doc comments say the returned values are used as given. The image is the one value with an existing fallback, and that fallback carries over.

Take an example. A caller passes title "Spring fair", a 50-character description and httpImg "http://x/a.png", with a Callback that returns "Spring fair – join us" as the title for WEIXIN_CIRCLE. Under the present lines, picking WEIXIN_CIRCLE sends title "Spring fair", the first 40 characters of the description and the a.png thumbnail, which is exactly what QQ gets. Under the new lines, WEIXIN_CIRCLE gets title "Spring fair – join us" with the same description and thumbnail. QQ and WEIXIN still get "Spring fair", because the override returns the passed title for them.

A second example: a callback's image method returns "" for QQ while httpImg is "http://x/a.png". Today QQ gets a.png. With the new lines QQ gets the R.mipmap.logo thumbnail, because the empty check now runs on the resolved shareImg. Other platforms still get a.png. When share4 is used there is no callback, all three locals equal the parameters, and every platform gets exactly today's card.

Apart from the Callback class and the listener body, the file's comments need small updates. The header should mention that a callback can change the content for the picked platform. The comment in share4 should note that, with no callback, every platform gets the content as passed. share3 gains a short doc comment explaining what its callback can do, since share3 is the entry point callers use when they pass one. The comment above the truncation should say it applies to whichever description ends up being used.

A test should pin down several things. With no callback, and with a Callback that overrides only onShared, the UMWeb built for each platform has the original title, the 40-character cut of the original description, and the passed thumbnail or the logo. An override that returns different content for one SHARE_MEDIA should change only that platform's card, and a long overridden description should still be cut to 40 characters. An empty image from an override should fall back to the logo. An override that throws should lead to the error toast while onShared has still been called.

@@ -2,6 +2,7 @@
  * Opens a share board listing the chosen platforms and, when the user picks one, shares a web link
  * with title, a description cut to 40 characters and a thumbnail. share4 and share3 narrow down to
  * share2, supplying no callback and then the QQ, WeChat and WeChat Moments platforms as defaults.
+ * A callback may also replace the title, description and thumbnail for the platform that was picked.
  */
 package com.velriria.horoysdk.framework.util;
 
@@ -24,11 +25,35 @@
 public class ShareUtil {
 
     /**
-     * Not abstract in practice, since onShared has an empty body; subclasses override it to learn
-     * which platform was picked.
+     * Not abstract in practice, since every method has a default body; subclasses override onShared
+     * to learn which platform was picked, and the content methods to tailor the link card for it.
      */
     public static abstract class Callback {
         public void onShared(SHARE_MEDIA media){ }
+
+        /**
+         * Title to share on the picked platform; the returned value is used as given.
+         * By default the title passed to the share call.
+         */
+        public String getTitle(SHARE_MEDIA media, String title){
+            return title;
+        }
+
+        /**
+         * Description to share on the picked platform, before it is cut to 40 characters; the
+         * returned value is used as given. By default the description passed to the share call.
+         */
+        public String getDescription(SHARE_MEDIA media, String description){
+            return description;
+        }
+
+        /**
+         * Thumbnail URL to share on the picked platform; an empty or null result falls back to the
+         * app's logo. By default the image URL passed to the share call.
+         */
+        public String getImage(SHARE_MEDIA media, String httpImg){
+            return httpImg;
+        }
     }
 
     public static void share4(final Activity activity,
@@ -37,10 +62,14 @@
                               final String title,
                               final String httpImg) {
 
-        // Same as share3 with no platform-pick callback.
+        // Same as share3 with no platform-pick callback, so every platform gets the content as passed.
         share3(activity, url, description, title, httpImg, null);
     }
 
+    /**
+     * Shares to QQ, WeChat and WeChat Moments. A non-null callback is told which platform was picked
+     * and may replace the title, description and thumbnail for that platform.
+     */
     public static void share3(final Activity activity,
                               final String url,
                               final String description,
@@ -71,14 +100,25 @@
                         }
 
                         try {
+                            // A callback may swap the content for the picked platform; without
+                            // one the values passed in are used unchanged.
+                            String shareTitle = title;
+                            String shareSource = description;
+                            String shareImg = httpImg;
+                            if (callback != null) {
+                                shareTitle = callback.getTitle(share_media, title);
+                                shareSource = callback.getDescription(share_media, description);
+                                shareImg = callback.getImage(share_media, httpImg);
+                            }
+
                             // The description is shortened to 40 characters before it goes into
-                            // the link card.
-                            String shareDescription = StringUtils.truncate(description, 40);
-                            UMWeb web = new UMWeb(url, title, shareDescription, null);
+                            // the link card, whichever source it comes from.
+                            String shareDescription = StringUtils.truncate(shareSource, 40);
+                            UMWeb web = new UMWeb(url, shareTitle, shareDescription, null);
                             // An empty or null image URL falls back to the app's logo resource as
                             // the thumbnail.
-                            if (!StringUtils.isEmpty(httpImg)) {
-                                web.setThumb(new UMImage(activity, httpImg));
+                            if (!StringUtils.isEmpty(shareImg)) {
+                                web.setThumb(new UMImage(activity, shareImg));
                             } else {
                                 web.setThumb(new UMImage(activity, R.mipmap.logo));
                             }
@@ -90,8 +130,9 @@
                                     .setCallback(new ShareListener())
                                     .share();
                         } catch (Exception e) {
-                            // Only failures while building or starting the share land here; later
-                            // outcomes go to ShareListener.
+                            // Only failures while building or starting the share, including those
+                            // thrown by the callback's content methods, land here; later outcomes
+                            // go to ShareListener.
                             To.showInfo("抱歉，分享出错了 90087");
                         }
                     }
